The JSON helpers each repeat the same scaffolding. Every entry point copies the same empty-input test and the same "json error" toast call. Each parser also keeps a nullable result variable that is threaded through nested if/else and try blocks until a single return at the end. This makes the four methods hard to compare at a glance and easy to let drift apart. Please simplify them so the shared checks and the error toast are written once and each method reads as guard, then parse or serialize. Behaviour must stay exactly the same for every caller.

Every public static method here has the same shape. The text input is checked for null or zero length, and on failure the method calls ToastManager.showToast with ContextUtil.getContext() and "json error". Otherwise it chooses between fastjson's JSONObject and the pluggable analyzer. The two fromJson overloads and fromJsonArray also wrap that choice in a try block that prints the exception. All three declare a result variable set to null up front, assign it in the success branch and return it at the bottom. toJson follows the same outline with ret and no try block. The toast call appears four times, and the null-or-empty test appears three times with only the variable name changed.

The repetition is the weakness. If the toast text or the context lookup ever changes, four places need the same change, and one missed copy would make that path behave differently. The single-exit style also hides the simple facts that bad input returns null (or "" for toJson) and that a parse failure returns null. A reader has to follow the variable through two levels of nesting to confirm that nothing else can be returned.

My plan is to add two small private static helpers next to setAnalyzer. One tests for null or empty text and the other shows the error toast. A third helper holds the bracket test that fromJsonArray uses. Each method then opens with a guard that shows the toast and returns its fallback at once. The body that follows needs no placeholder variable: inside the try it returns the parser's result directly, and the catch prints the stack trace and returns null. toJson becomes a guard followed by two returns for the fastjson and analyzer cases.

I also considered going further and making the Class overload of fromJson delegate to the Type overload, since a Class is a Type. I am not doing that. IJsonAnalysis has separate fromJson methods for Class and for Type, and an installed analyzer could treat them differently, so delegating could change which analyzer method runs. The fastjson fallback likewise keeps calling parseObject with the Class argument as it does today. The duplication that is safe to remove is the guard and the toast, not the dispatch.

A generic helper that takes a callback for the parse step was another option. Without lambdas that means anonymous classes, which would add more lines than they save and would make the type inference around T noisier. Early returns give most of the readability gain with plain code.

The bracket test needs care. It currently passes when the text starts with '[' or ends with ']', so "x]" reaches the parser and "{}" does not. The helper must keep exactly that disjunction, and the existing comment moves with it so it stays accurate. The empty test must stay a length check and not a trim, because a string of spaces reaches the parser today and has to keep doing so. The parser then probably returns null or throws, and either way the caller gets null.

Some behaviour has to stay put. toJson still has no try block, so a serializer exception still reaches the caller, and the doc comment on it stays true. With null input it now shows the toast and then returns "". Before, it assigned "" and then toasted, which makes no difference to the caller. The analyzer field is still read on every call, so setting it back to null still restores the fastjson fallback.

Two inputs show the effect. fromJson("", UserInfoBean.class) currently shows the toast and returns the untouched null result. Under the new lines the guard shows the same toast and returns null directly. fromJson("{bad", GlobalSettingBean.class) with no analyzer currently has parseObject throw, prints the exception and returns null. Under the new lines the same exception is caught, printed, and the catch returns null. fromJsonArray("{}", ...) gets the toast and null before and after, while fromJsonArray("[1,2]", Integer.class) still goes to parseArray and returns its list.

A test should cover the empty-string and null cases of each overload, the "{}" versus "x]" split in fromJsonArray, and a malformed object. It should also check that toJson(null) yields "" and that an installed analyzer is still consulted for both fromJson overloads. Callers such as LoginDialog, JPushReceiver and UserInfoManager compare the parse result against null, and JsonObjCallBack casts the Type overload's result. Their signatures and return values do not change, so they need nothing.

@@ -42,67 +42,71 @@
         JsonUtil.analyzer = analyzer;
     }
 
+    private static boolean isEmpty(String json) {
+        return json == null || json.length() == 0;
+    }
+
+    // Passes when the text starts with '[' or ends with ']', so "[1,2]" and "x]" both count as
+    // arrays while "{}" does not.
+    private static boolean looksLikeArray(String json) {
+        return json.startsWith("[") || json.endsWith("]");
+    }
+
+    private static void showJsonError() {
+        ToastManager.showToast(ContextUtil.getContext(), "json error");
+    }
+
     public static <T> T fromJson(String jsonString, Type type) {
-        T result = null;
         // Null and "" both count as bad input: a toast appears and null is returned without
         // parsing.
-        if (jsonString == null || jsonString.length() == 0)
-            ToastManager.showToast(ContextUtil.getContext(), "json error");
-        else {
-            // Any exception from either parser is printed and swallowed, so callers get null for
-            // malformed text just as for empty input.
-            try {
-                if (analyzer == null) {
-                    result = JSONObject.parseObject(jsonString, type);
-                } else {
-                    result = analyzer.fromJson(jsonString, type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isEmpty(jsonString)) {
+            showJsonError();
+            return null;
+        }
+        // Any exception from either parser is printed and swallowed, so callers get null for
+        // malformed text just as for empty input.
+        try {
+            if (analyzer == null) {
+                return JSONObject.parseObject(jsonString, type);
             }
+            return analyzer.fromJson(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
-        T result = null;
-
-        if (jsonString == null || jsonString.length() == 0)
-            ToastManager.showToast(ContextUtil.getContext(), "json error");
-        else {
-            try {
-                if (analyzer == null) {
-                    result = JSONObject.parseObject(jsonString, clazz);
-                } else {
-                    result = analyzer.fromJson(jsonString, clazz);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isEmpty(jsonString)) {
+            showJsonError();
+            return null;
+        }
+        try {
+            if (analyzer == null) {
+                return JSONObject.parseObject(jsonString, clazz);
             }
+            return analyzer.fromJson(jsonString, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
-        List<T> ret = null;
-        // The check passes when the text starts with '[' or ends with ']', so "[1,2]" and "x]"
-        // both reach the parser while "{}" gets a toast and null.
-        if (json == null || json.length() == 0 || !(json.startsWith("[") || json.endsWith("]"))) {
-            ToastManager.showToast(ContextUtil.getContext(), "json error");
-        } else {
-            try {
-                if (analyzer == null) {
-                    ret = JSONObject.parseArray(json, clazz);
-                } else {
-                    ret = analyzer.fromJsonArray(json, clazz);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only text that looks like an array reaches the parser; "{}" gets a toast and null.
+        if (isEmpty(json) || !looksLikeArray(json)) {
+            showJsonError();
+            return null;
+        }
+        try {
+            if (analyzer == null) {
+                return JSONObject.parseArray(json, clazz);
             }
+            return analyzer.fromJsonArray(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return ret;
     }
 
     /**
@@ -110,19 +114,13 @@
      * input returns "" after the toast.
      */
     public static String toJson(Object object) {
-        String ret;
-
         if (object == null) {
-            ret = "";
-            ToastManager.showToast(ContextUtil.getContext(), "json error");
-        } else {
-            if (analyzer == null) {
-                ret = JSONObject.toJSONString(object);
-            } else {
-                ret = analyzer.toJson(object);
-            }
+            showJsonError();
+            return "";
         }
-
-        return ret;
+        if (analyzer == null) {
+            return JSONObject.toJSONString(object);
+        }
+        return analyzer.toJson(object);
     }
 }
